The route queries that take a node count give wrong answers at the edges of a line. When no node within the count is valid, findNearbyLink can return the link pair 0, 0 as if it were a real link, so a caller is sent to something that is not on the route. When the count is larger than the line has nodes, findNearbyLink and getPointsBefore both fail with an index exception. Both should answer only from nodes the line really has: no nearby link when no valid node exists, and an oversized count treated as the whole line.

findNearbyLink looks for the last valid node of the one line that is not loaded, and hands back its segment and link ids when they differ from the given pair and the point is more than 50.0 away. The trouble starts when the backward walk runs out of nodes. At nodeIndex below 0 the loop sets both ids and both endpoint coordinates to 0 and breaks, so the rest of the method carries on as though it had found a node at (0, 0) with ids 0 and 0.

Those zeros then go through the ordinary tests. Take a line with three nodes, all invalid, and a call with ids 12 and 34, position (1000, 2000) and nodeCount 3. The walk tries indices 2, 1 and 0, reaches -1 and fills in the zeros. The pair 0, 0 differs from 12, 34, so only the distance to the origin decides, and for practically any real position that is probably over 50.0. The answer is then an array holding 0 and 0, which a caller has no way to tell from a real link. A nodeCount of 0 gets there directly, because the walk starts at -1.

The other end of the range is unprotected too. nodeIndex starts at nodeCount - 1 and goes straight into nodes.get. The count comes from the caller, but the line it applies to is chosen inside the method, so the caller cannot be expected to know that line's length. With three nodes and a nodeCount of 5, the first lookup is index 4 and it throws. getPointsBefore has the same weakness for the selected line: with 5 nodes and a count of 7 it collects five entries and then throws at index 5, losing all of them.

For the empty case I return null as soon as the walk falls below index 0. The method already uses null to say that there is nothing to report, so callers need no new case. I considered keeping the zeros and rejecting the pair 0, 0 afterwards, but that would also reject a valid node that happened to carry those ids, and it would still measure a distance to a point that is not on the line. Leaving at the moment the search fails keeps the two situations apart.

For the oversized count I take the smaller of the count and the number of nodes. Returning null from findNearbyLink would also avoid the exception, but it would hide a usable last link merely because the caller counted too far. Starting at the line's real last node matches what the walk is for. With three valid nodes and a nodeCount of 5, the walk now starts at index 2 and finds a node at once; whether its ids come back still depends on the same id and distance tests.

In getPointsBefore the same limit gives the whole line: a count of 7 on 5 nodes yields 5 entries, and a count of 3 still yields 3. A zero or negative count still yields an empty list, because the smaller value is then the count itself and the loop never runs. Its comment currently makes staying within the node count the caller's duty, which stops being true, so it has to describe the new limit. The comment on findNearbyLink likewise needs to mention both the starting point and the null result.

Each method now fetches the line's block once, since both the size and the nodes come from it. In findNearbyLink this means the block is read even when nodeCount is 0, where today the loop never touches it. That matters only if a line can exist without a block, which probably does not happen for a route that parsed successfully, but it is worth checking.

Tests should pin down a line with only invalid nodes and a faraway position, expecting null, and a nodeCount of 0 with the same result. A nodeCount past the end should give the same answer as one equal to the line's size, including when the last node is invalid and the walk has to step back. A count within the line that reaches a valid node must behave as it does today. For getPointsBefore, counts of 0, 3, 5 and 7 on a five-node line should give 0, 3, 5 and 5 entries, in node order.

@@ -321,9 +321,10 @@
 
     /**
      * Acts only when exactly one line is not loaded. It walks that line's nodes backward from
-     * nodeCount - 1 to the last valid node and takes that node's final offset point and ids. Those
-     * ids are returned only when they differ from the given pair and GeoMath.distance to (x, y)
-     * exceeds 50.0; otherwise the result is null.
+     * nodeCount - 1, or from the line's last node when nodeCount is larger than the line, to the
+     * last valid node and takes that node's final offset point and ids. Those ids are returned only
+     * when they differ from the given pair and GeoMath.distance to (x, y) exceeds 50.0; otherwise,
+     * and whenever no valid node is found, the result is null.
      */
     public int[] findNearbyLink(int segmentId, int linkId, int x,
                                 int y, int nodeCount) {
@@ -340,22 +341,19 @@
         }
 
         if (activeCount == 1) {
-            int nodeIndex = nodeCount - 1;
+            RouteBlock block = this.segments.get(lineIndex).getBlockData();
+            // nodeCount comes from the caller, who does not know which line was picked above, so it
+            // can exceed the number of nodes here.
+            int nodeIndex = Math.min(nodeCount, block.nodes.size()) - 1;
             int endX;
             int endY;
             int lastSegmentId;
             int lastLinkId;
             for (; ; ) {
-                // With no valid node, the ids are 0 and the endpoint is (0, 0).
-                if (nodeIndex < 0) {
-                    endX = 0;
-                    lastLinkId = 0;
-                    endY = 0;
-                    lastSegmentId = 0;
-                    break;
-                }
-                RouteNode node = this.segments
-                        .get(lineIndex).getBlockData().nodes.get(nodeIndex);
+                // With no valid node there is no endpoint to measure from and no link to name.
+                if (nodeIndex < 0)
+                    return null;
+                RouteNode node = block.nodes.get(nodeIndex);
                 if (!node.valid) {
                     nodeIndex--;
                     continue;
@@ -399,16 +397,18 @@
     }
 
     /**
-     * Covers the first count nodes of the selected line, so count must not exceed that line's node
-     * count.
+     * Covers the first count nodes of the selected line, or all of them when count is larger. With
+     * 5 nodes, a count of 3 gives 3 entries and a count of 7 gives 5.
      */
     public List<RouteOffset> getPointsBefore(int count) {
         RouteLine line = this.segments
                 .get(getSelectedIndex());
         List points = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            RouteNode node = line
-                    .getBlockData().nodes.get(i);
+        RouteBlock block = line.getBlockData();
+        // Stops at the line's own end, so a larger count never reads past the nodes that exist.
+        int end = Math.min(count, block.nodes.size());
+        for (int i = 0; i < end; i++) {
+            RouteNode node = block.nodes.get(i);
             RouteOffset offset = new RouteOffset();
             offset.offsetX = node.segmentId;
             offset.offsetY = node.linkId;
